On repayment pages, tapping a payment link does nothing when the payment app is not installed. The link is swallowed, no other app opens, and the user gets no hint about what is missing. In that case the app should take the user to the payment app's store page, and the repayment page should stay where it is so that the link can be tapped again after installing. Links with the app installed, and store links in the page itself, must behave as they do today.

The dead end is in `shouldOverrideUrlLoading`. When a URL contains the keyword from the payment config, the method asks `AppInstallChecker.isInstalled` about the configured package and calls `openExternalApp` only if the answer is yes. It returns true in both cases, so with the app missing the web view does not load the URL and nothing else opens it either. The present comment even says that nothing opens. For someone trying to repay, that looks like a broken button.

Everything needed for a better outcome is already at hand. The config supplies the package name, and the method already recognises links that start with `market://details?id=` and sends them out of the app. A store link for the missing app is therefore that prefix followed by the package name. I want the prefix in one constant, `STORE_LINK_PREFIX`, so that the check for incoming store links and the link I build cannot drift apart. I also read the package name once from `aPayment`, which is already known to be non-null inside that branch, instead of fetching the same config a second time.

The obvious shortcut is to pass the store link to `openExternalApp`, but that method routes to the trades page before it leaves the app. This makes sense when the user goes off to pay, because the trades page is then the natural place to come back to. It is wrong when the user has only gone to install something: nothing has been paid, and the link they need is on the page they just left. So I separate the external launch into `openExternalLink` and let `openStorePage` use it directly. `openExternalApp` keeps its signature and still does the trades routing followed by the launch. At least two repayment fragments extend this class, and they get the new fallback without any change of their own.

Another option is to return false so that the web view loads the payment URL itself. I rule that out because a link meant for an app may well have nothing useful to show in a web view, and it would change the rule that a matching URL is always consumed. Remembering the link and launching it automatically once the app is installed is also tempting, but a payment link could be stale by then, and a second tap is clearer to the user.

Take a config whose keyword is `samplepay` and whose package is `com.example.wallet`, and a tapped URL `samplepay://pay?order=7`. With the app missing, the present lines return true and launch nothing. The new lines also return true, but launch `market://details?id=com.example.wallet` with no trades routing before it. With the app installed, both versions route to the trades page and then launch `samplepay://pay?order=7`. If the page itself links to `market://details?id=com.example.wallet`, both versions go through `openExternalApp`, trades page included.

The package name needs some care, since it comes from configuration. If it is null or blank there is no store page to point at, and a bare prefix would only produce a broken link, so `openStorePage` returns early and the tap has no effect, as now. A device without a store app is the other weak spot. The fallback uses the same `externalLinkRoute` call as existing store links, so it probably behaves as they do there, but that still has to be checked on such a device.

A test should pin down the launches and their order for each case. App installed: trades route, then the payment URL. App missing: only the store link, and no trades route. App missing with a blank package name: no launch at all. All three must return true. A store link in the page should still give the trades route followed by that same link. The comments that say nothing opens, and that all store links share one route, have to be corrected as well, because both stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Base class for repayment pages whose web view client sends payment app links and store links out
  * of the app. Before leaving, openExternalApp routes to the trades page, then opens the external
- * URL. Any URL not caught here goes to the base client.
+ * URL. When the payment app is missing, its store page opens instead and the repayment page stays
+ * in place. Any URL not caught here goes to the base client.
  */
 package com.torlanix.web
 
@@ -17,6 +18,9 @@
 import settings.AppSettings
 import app.fragment.AppInstallChecker
 
+/** Start of a store link, followed by the package name of the app. */
+private const val STORE_LINK_PREFIX = "market://details?id="
+
 abstract class RepayAbsFragment : WebViewWithControlsFragment() {
     override fun createWebViewClient(): WebViewClient {
         return RepayUrlClient()
@@ -25,16 +29,19 @@
     inner class RepayUrlClient : InAppWebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val aPayment = AppSettings.getPaymentConfig(PaymentMethodType.JKOPay)
-            // The keyword match ignores case. A matching URL is always consumed, even when the
-            // payment app is missing, in which case nothing opens.
+            // The keyword match ignores case. A matching URL is always consumed. When the payment
+            // app is missing, the user is sent to its store page instead.
             if (aPayment != null && url.contains(aPayment.getUrlKeyword(), ignoreCase = true)) {
-                if (AppInstallChecker.isInstalled(requireContext(), AppSettings.getPaymentConfig(PaymentMethodType.JKOPay)?.getAppPackageName())) {
+                val packageName = aPayment.getAppPackageName()
+                if (AppInstallChecker.isInstalled(requireContext(), packageName)) {
                     openExternalApp(url, activity)
+                } else {
+                    openStorePage(packageName, activity)
                 }
                 return true
             }
-            // Store links always leave the app through the same route, with no install check.
-            if (url.startsWith("market://details?id=")) {
+            // Store links in the page always leave through openExternalApp, with no install check.
+            if (url.startsWith(STORE_LINK_PREFIX)) {
                 openExternalApp(url, activity)
                 return true
             }
@@ -52,6 +59,29 @@
         AppRouter.webViewContentRoute(
             WebActivityArgs("com.torlanix.base.router.args.MyTelriNex", MyTelriNexArgs().toBundle())
         ).navigate(activity, null)
+        openExternalLink(url, activity)
+    }
+
+    /**
+     * Open the store page of a payment app that is not installed. There is no routing to the
+     * trades page here, so the user can tap the payment link again after installing the app.
+     * @param packageName package name of the payment app
+     * @param activity activity
+     */
+    private fun openStorePage(packageName: String?, activity: Activity?) {
+        // Without a package name there is no store page to open
+        if (packageName.isNullOrBlank()) {
+            return
+        }
+        openExternalLink(STORE_LINK_PREFIX + packageName, activity)
+    }
+
+    /**
+     * Open url outside the app and leave the current page as it is.
+     * @param url url
+     * @param activity activity
+     */
+    private fun openExternalLink(url: String, activity: Activity?) {
         // ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK lets whichever app handles the URL open it in
         // its own task.
         AppRouter.externalLinkRoute(url, flags = Intent.FLAG_ACTIVITY_NEW_TASK, action = Intent.ACTION_VIEW)
